The rate editor sheet loses work too easily. Clearing an hour, minute or percentage field and pressing Done silently saves 0, so a stored percentage can be wiped by one unfinished edit. A touch outside the sheet also throws away everything entered.

An empty or unreadable field should keep the number the sheet opened with, and 0 should be saved only when someone types it. Once left, any field, percentages included, should show the plain number that will be saved. While values differ from the opened ones, outside touches and back should not close the sheet; Done and close still must.

The sheet has seven number fields and one checkbox, and at present it has no memory of what it was opened with. setSettingsRate writes texts into the views, and from then on the views are the only state. Both problems come from that: nothing can tell an unfinished field from a deliberate zero, and nothing can tell an untouched form from one full of new values.

The silent zero sits in getIntValue. It calls Integer.parseInt on the field's text and returns 0 on NumberFormatException. Empty text takes that path, and so does a number too large for an int. getRate uses the result directly, so the listener receives a Rate with a 0 that nobody typed. Callers read the edited values by calling getRate on the dialog inside onRateEdited, so that 0 probably goes straight into the user's settings.

Take a rate loaded with a basis percentage of 100. The user clears the field to type 110, is interrupted, and presses Done. The text is "", parseInt throws, and the new Rate carries 0. With the loaded number remembered, the same text resolves to 100, and typing 110 still gives 110. Typing "0" gives 0 in both cases, so a real zero stays possible and simply has to be entered.

The time fields show a second form of this. With 08:00 loaded, clearing the hours and moving on makes onFocusChange write "00", because it formats the 0 from getIntValue with two integer digits. If the minutes then become 30, getTime builds new Time(0, 30). I want the hours to come back as "08" and the result to be new Time(8, 30). A typed "7" keeps turning into "07", since the padding itself is fine.

The loss on an outside touch starts in the constructor. It calls setCancelable(false) and then setCanceledOnTouchOutside(true), and on Android the second call makes the dialog cancelable again. A touch outside or the back key therefore cancels the sheet however much has been entered. On a bottom sheet, where the area above the form is a large target, that is an easy slip.

Both needs come down to remembering one number per field, so I put that number next to the view it belongs to. A small inner class, NumberField, holds the EditText, the loaded value and whether the field is padded. It answers what the field is worth now and whether that differs from what was loaded. The alternative is seven more int members beside the seven views, with every comparison and fallback spelled out seven times, and a mismatched pair there would be easy to write and hard to notice.

I considered having the form refuse Done while something is blank. That needs a message to explain the refusal, so new texts, and it punishes someone who only wanted to change another field. Falling back to the loaded number is quieter and leaves the stored rate as it was. I also considered showing the loaded number as a hint in the blank field, but that would overwrite whatever hint the layout may set, so I leave hints alone.

The fallback should be visible wherever it can be. Today only the four time fields register the focus listener, and percentages keep their text as typed. If a blank percentage resolves to 100, the user should see 100 on leaving it, so all seven fields get the listener. A time field is rewritten with at least two digits and a percentage as a plain number. One side effect is that "007" in a percentage field becomes "7" when focus leaves; the saved value is the same. Pressing Done straight from a blank field may not move focus, but getRate resolves the value itself, so the result does not depend on that.

For the accidental close I override cancel(), because that is where a touch outside and the back key meet. It does nothing while the form is edited and otherwise calls the superclass. Done and close both call dismiss(), so they keep working in every state, and close remains the explicit way to discard. Switching setCanceledOnTouchOutside on every keystroke would need a watcher on each field and would still leave the back key to handle. The price of my choice is that code calling cancel() on an edited dialog is refused too. The callers I know of only construct the dialog, label it, load it and listen, so I accept that.

"Edited" has to mean that the saved numbers would differ, not that the text differs. Padding "7" to "07" must not count, and neither must changing 100 to 110 and back. Comparing the parsed value with the loaded one gives both. A blank field resolves to its loaded value and so does not count as an edit either, which is right because there is nothing in it to lose. The include checkbox is compared with its own remembered state.

The sheet can also be used without a loaded rate. In that case each field remembers whatever its view holds at construction, and 0 if that is blank, so a blank form still yields zeros as it does now. The checkbox state is taken at the same moment. Calling setSettingsRate again resets every remembered number, so the comparison always refers to the last rate put in.

One detail in loading matters. The time fields have range filters, 0 to 23 and 0 to 59, and setText passes through them. I take the remembered number from the text handed in, not from the view afterwards. If a filter ever drops a stored value, the field looks blank but the stored number survives a save. Reading it back from the view would bring the silent zero in again by another door.

The dialog keeps implementing the focus listener itself, and onFocusChange finds the field whose view lost focus by going through the seven. That keeps its public shape as it is. The same array drives listener registration and the edited check, so a later eighth field joins all three at once. Several comments state the old rules, namely the fallback to 0, the padding on Done and the Time(0, 30) example, and they have to be corrected along with the behaviour.

Tests should pin the fallback first: load 100, blank the basis percentage and expect getRate to return 100, then type "0" and expect 0. Next, load 08:00, blank the hours, set the minutes to "30" and expect 8 and 30. For closing, cancel() on an untouched sheet should end it, after one changed value it should leave the sheet showing, and the close button should still dismiss it. Swiping the sheet down needs a check on a device: setCancelable(false) probably leaves the sheet unable to be swiped away, but if it could be, a refused cancel would leave a hidden sheet open.

@@ -5,7 +5,9 @@
  * zero-padded when they lose focus; the IME Done action causes that by clearing focus. The include
  * checkbox enables or disables the time and extra fields through updateBasisExtraView. Done passes
  * the dialog itself to the OnEditListener, so the listener can call getRate while the fields still
- * hold the entered values, and then dismisses.
+ * hold the entered values, and then dismisses. Each field remembers the number it was loaded with:
+ * blank or unreadable text stands for that number, and while any value differs from the loaded one
+ * the sheet ignores touches outside and the back key, so only Done and close end it.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -38,14 +40,20 @@
 
     private OnEditListener listener;
 
-    private EditText basisHours;
-    private EditText basisMinutes;
-    private EditText basisPercentage;
-
-    private EditText firstExtraHours;
-    private EditText firstExtraMinutes;
-    private EditText firstExtraPercentage;
-    private EditText extraPercentage;
+    private NumberField basisHours;
+    private NumberField basisMinutes;
+    private NumberField basisPercentage;
+
+    private NumberField firstExtraHours;
+    private NumberField firstExtraMinutes;
+    private NumberField firstExtraPercentage;
+    private NumberField extraPercentage;
+
+    // All of the fields above, for the work that treats them alike.
+    private NumberField[] numberFields;
+
+    // State of the include checkbox when the form was last loaded.
+    private boolean loadedInclude;
 
     private CheckBox basisExtraInclude;
 
@@ -53,51 +61,48 @@
         super(context);
         setContentView(R.layout.sheet_settings_rate_editor);
         setCancelable(false);
+        // This makes the dialog cancelable again, by touch and by the back key. The cancel override
+        // below decides whether such a request may close the sheet.
         setCanceledOnTouchOutside(true);
 
         basisExtraInclude = findViewById(R.id.basis_extra_include);
 
-        basisHours = findViewById(R.id.basis_hours);
-        basisMinutes = findViewById(R.id.basis_minutes);
-        basisPercentage = findViewById(R.id.basis_percentage);
-
-        firstExtraHours = findViewById(R.id.first_extra_hours);
-        firstExtraMinutes = findViewById(R.id.first_extra_minutes);
-        firstExtraPercentage = findViewById(R.id.first_extra_percentage);
-
-        extraPercentage = findViewById(R.id.extra_percentage);
+        // The flag marks the time fields, which are zero-padded.
+        basisHours = new NumberField(R.id.basis_hours, true);
+        basisMinutes = new NumberField(R.id.basis_minutes, true);
+        basisPercentage = new NumberField(R.id.basis_percentage, false);
+
+        firstExtraHours = new NumberField(R.id.first_extra_hours, true);
+        firstExtraMinutes = new NumberField(R.id.first_extra_minutes, true);
+        firstExtraPercentage = new NumberField(R.id.first_extra_percentage, false);
+
+        extraPercentage = new NumberField(R.id.extra_percentage, false);
+
+        numberFields = new NumberField[]{
+                basisHours, basisMinutes, basisPercentage,
+                firstExtraHours, firstExtraMinutes, firstExtraPercentage,
+                extraPercentage
+        };
 
         label = findViewById(R.id.label);
         done = findViewById(R.id.done);
         close = findViewById(R.id.close);
 
-        basisHours.setOnEditorActionListener(this);
-        basisMinutes.setOnEditorActionListener(this);
-        basisPercentage.setOnEditorActionListener(this);
-
-        firstExtraHours.setOnEditorActionListener(this);
-        firstExtraMinutes.setOnEditorActionListener(this);
-        firstExtraPercentage.setOnEditorActionListener(this);
-
-        extraPercentage.setOnEditorActionListener(this);
-
         // setFilters replaces the view's whole filter array, so these filters are the only ones on
         // the time fields. Their bounds are 0 to 23 for hours and 0 to 59 for minutes. The
         // percentage fields get no range filter.
-        basisHours.setFilters(new InputFilter[]{new InputFilterMinMax(0, 23)});
-        basisMinutes.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59)});
-
-        firstExtraHours.setFilters(new InputFilter[]{new InputFilterMinMax(0, 23)});
-        firstExtraMinutes.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59)});
-
-        // Only the four time fields register the focus listener, so only they are zero-padded.
-        // Percentages keep their text as typed.
-        basisHours.setOnFocusChangeListener(this);
-        basisMinutes.setOnFocusChangeListener(this);
-
-        firstExtraHours.setOnFocusChangeListener(this);
-        firstExtraMinutes.setOnFocusChangeListener(this);
-
+        basisHours.view.setFilters(new InputFilter[]{new InputFilterMinMax(0, 23)});
+        basisMinutes.view.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59)});
+
+        firstExtraHours.view.setFilters(new InputFilter[]{new InputFilterMinMax(0, 23)});
+        firstExtraMinutes.view.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59)});
+
+        for (NumberField field : numberFields) {
+            field.view.setOnEditorActionListener(this);
+            field.view.setOnFocusChangeListener(this);
+        }
+
+        loadedInclude = basisExtraInclude.isChecked();
         basisExtraInclude.setOnCheckedChangeListener(this);
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +118,7 @@
             }
         }, 100L);
 
+        // Close calls dismiss, not cancel, so it discards unsaved edits on purpose.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,17 +146,18 @@
     }
 
     public void setSettingsRate(Rate rate) {
-        basisMinutes.setText(rate.getBasisTime().getMinutesAsString());
-        basisHours.setText(rate.getBasisTime().getHoursAsString());
+        basisMinutes.load(rate.getBasisTime().getMinutesAsString());
+        basisHours.load(rate.getBasisTime().getHoursAsString());
         // String concatenation turns the stored percentage into the field's text.
-        basisPercentage.setText(rate.getBasisPercentage() + "");
-
-        firstExtraMinutes.setText(rate.getFirstExtraTime().getMinutesAsString());
-        firstExtraHours.setText(rate.getFirstExtraTime().getHoursAsString());
-        firstExtraPercentage.setText(rate.getFirstExtraPercentage() + "");
-
-        extraPercentage.setText(rate.getExtraPercentage() + "");
-
+        basisPercentage.load(rate.getBasisPercentage() + "");
+
+        firstExtraMinutes.load(rate.getFirstExtraTime().getMinutesAsString());
+        firstExtraHours.load(rate.getFirstExtraTime().getHoursAsString());
+        firstExtraPercentage.load(rate.getFirstExtraPercentage() + "");
+
+        extraPercentage.load(rate.getExtraPercentage() + "");
+
+        loadedInclude = rate.isIncludeExtra();
         basisExtraInclude.setChecked(rate.isIncludeExtra());
         // setChecked fires onCheckedChanged only when the state actually changes. This direct call
         // therefore also syncs the enabled state when the loaded flag equals the checkbox's
@@ -164,33 +171,45 @@
         Rate rate = new Rate();
 
         rate.setBasisTime(getTime(basisHours, basisMinutes));
-        rate.setBasisPercentage(getIntValue(basisPercentage));
+        rate.setBasisPercentage(basisPercentage.getValue());
 
         rate.setFirstExtraTime(getTime(firstExtraHours, firstExtraMinutes));
-        rate.setFirstExtraPercentage(getIntValue(firstExtraPercentage));
-
-        rate.setExtraPercentage(getIntValue(extraPercentage));
+        rate.setFirstExtraPercentage(firstExtraPercentage.getValue());
+
+        rate.setExtraPercentage(extraPercentage.getValue());
 
         rate.setIncludeExtra(basisExtraInclude.isChecked());
 
         return rate;
     }
 
-    private Time getTime(EditText hours, EditText minutes) {
-        // Each part goes through getIntValue, so a blank hours field with minutes "30" yields new
-        // Time(0, 30).
-        return new Time(getIntValue(hours), getIntValue(minutes));
-    }
-
-    /**
-     * Falls back to 0 for any text Integer.parseInt rejects: empty text, letters, or a number
-     * outside the int range. A leading minus sign is accepted.
-     */
-    private int getIntValue(TextView editText) {
-        try {
-            return Integer.parseInt(editText.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
+    private Time getTime(NumberField hours, NumberField minutes) {
+        // Each part falls back on its own, so with 08:00 loaded a blank hours field and minutes
+        // "30" yield new Time(8, 30).
+        return new Time(hours.getValue(), minutes.getValue());
+    }
+
+    /**
+     * Tells whether saving now would store something other than what was loaded. Numbers are
+     * compared, not texts, so padding "7" to "07" is no edit.
+     */
+    private boolean isEdited() {
+        for (NumberField field : numberFields) {
+            if (field.isEdited()) {
+                return true;
+            }
+        }
+        return basisExtraInclude.isChecked() != loadedInclude;
+    }
+
+    /**
+     * Touches outside the sheet and the back key arrive here. Both are ignored while there are
+     * unsaved edits; Done and close call dismiss and are not affected.
+     */
+    @Override
+    public void cancel() {
+        if (!isEdited()) {
+            super.cancel();
         }
     }
 
@@ -200,7 +219,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Clearing focus on Done fires onFocusChange for the time fields, which pads the value.
+        // Clearing focus on Done fires onFocusChange, which shows the number that will be saved.
         // Returning false lets the editor's default Done handling run as well.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             v.clearFocus();
@@ -211,13 +230,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) { //lost focus
-            // The cast holds because only the four EditText time fields register this listener.
-            EditText editText = (EditText) v;
-            // The locale number format with at least two integer digits pads single digits, so "7"
-            // becomes "07". Empty text becomes "00" through getIntValue's 0.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMinimumIntegerDigits(2);
-            editText.setText(nf.format(getIntValue(editText)));
+            for (NumberField field : numberFields) {
+                if (field.view == v) {
+                    field.showValue();
+                }
+            }
         }
     }
 
@@ -236,4 +253,67 @@
         void onRateEdited(SettingsRateEditorDialog dialog);
     }
 
+    /**
+     * One number of the form: its view and the value it was last loaded with.
+     */
+    private class NumberField {
+
+        final EditText view;
+        private final boolean padded;
+        private int loadedValue;
+
+        NumberField(int viewId, boolean padded) {
+            this.view = findViewById(viewId);
+            this.padded = padded;
+            // Until a rate is loaded, the view's initial text counts, or 0 if it is blank.
+            this.loadedValue = parse(view.getText().toString(), 0);
+        }
+
+        void load(String text) {
+            // Taken from the text and not from the view, whose filter may reject it.
+            loadedValue = parse(text, 0);
+            view.setText(text);
+        }
+
+        void setEnabled(boolean value) {
+            view.setEnabled(value);
+        }
+
+        int getValue() {
+            return parse(view.getText().toString(), loadedValue);
+        }
+
+        boolean isEdited() {
+            return getValue() != loadedValue;
+        }
+
+        /**
+         * Rewrites the text as the number getValue returns, so a blank field shows its loaded
+         * value again.
+         */
+        void showValue() {
+            if (padded) {
+                // The locale number format with at least two integer digits pads single digits, so
+                // "7" becomes "07".
+                NumberFormat nf = NumberFormat.getNumberInstance();
+                nf.setMinimumIntegerDigits(2);
+                view.setText(nf.format(getValue()));
+            } else {
+                view.setText(getValue() + "");
+            }
+        }
+
+        /**
+         * Returns the fallback for any text Integer.parseInt rejects: empty text, letters, or a
+         * number outside the int range. A leading minus sign is accepted.
+         */
+        private int parse(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
